The cart screen and the interstitial screen can fail in the same ways, and each reports under its own event name. That pairing exists only as a naming habit described in a comment, so code serving both screens has to pick the right name by hand, and a wrong pick files an interstitial failure under the cart. A landing error on the interstitial has no name of its own at all. We want that name to exist, and a dependable way to get from a cart error name to its interstitial equivalent, with names that have no equivalent left as they are.

The interstitial group is tied to the cart group by convention only. The comment above it says its keys add an Interstitial segment so they differ from the matching cart keys, and gives cartRequestCheckoutError and cartInterstitialRequestCheckoutError as the example. Nothing in the class acts on that. Code that runs on both screens, and checkout handling probably does, must know both constants and branch on the screen wherever it reports. Forget the branch once and an interstitial failure is counted as a cart failure, with no compile error and no visible symptom.

The pairing also has a hole. The interstitial has CART_INTERSTITIAL_REQUEST_LANDING_EXCEPTION, but the next constant is already the total summary one, so there is no key for a landing error. Checkout on the same screen has both an error and an exception key, and the cart side has CART_REQUEST_LANDING_ERROR. A mapping built over the present keys would have to send the landing error either to the exception key, which blurs two different outcomes, or back to the cart key, which is the confusion I want to end. So I add CART_INTERSTITIAL_REQUEST_LANDING_ERROR with the value cartInterstitialRequestLandingError, following the camelCase rule in the header.

For the lookup itself, the naming rule suggests a shortcut: put Interstitial after the leading cart and return the result. I decide against it because it invents names. Given cartRequestBottomSheetException it would produce cartInterstitialRequestBottomSheetException, which is not a key here, and whoever reads the events would meet a name that nobody declared. A switch over the constants can only return declared keys, and it turns up in a usage search for each of them. The cost is that a future pair needs its own case, so the group comment says so.

What to return for a key without a counterpart is the main design choice. Null would force a check on every caller and invite dropped events, and throwing inside error reporting would hide the failure being reported. Returning the argument unchanged keeps the event under a truthful, known name. The same rule covers a key that is already an interstitial one, so applying toInterstitial twice gives the same answer as applying it once, and strings this class does not know pass through too.

Two inputs show the difference. Today, shared code holding cartRequestCheckoutError on the interstitial reports exactly that unless it names the other constant itself; with the lookup it gets cartInterstitialRequestCheckoutError. For cartRequestLandingError there is no right answer to pick at present, and afterwards the result is cartInterstitialRequestLandingError. By contrast, cartRequestBottomSheetException comes back as cartRequestBottomSheetException.

The comments need care as well, because the group mixes two sorts of key. The checkout and landing keys match a cart key, while the total summary, missing checkout URL and no selected items keys belong to the interstitial alone. I split the group with a second comment at that boundary, so a reader can see which keys the lookup can return. The header gains a sentence about the lookup, since the class is no longer only a collection of strings.

Compatibility is simple. The existing constants beside these places keep their names and values, and the private constructor stays. The method is static, like the constants, so nobody has to go through INSTANCE. What remains to check outside this class is whether the place that receives these events accepts a new name without being told about it first; that probably depends on how it is configured. Nothing sends the new key until a caller starts to use it.

A test should pin down the four pairs by their literal strings, not by the constants, so that a mistyped value is caught. It should also assert that cartRequestBottomSheetException and cartInterstitialNoSelectItems come back unchanged, and that feeding each of the four results back in returns the same string.

@@ -1,7 +1,9 @@
 /*
  * Collects string keys for cart error events, grouped into page requests, item selection and
  * checkout handling, and the interstitial screen. Each value is the camelCase form of its
- * constant's name. The private constructor leaves INSTANCE as the only object.
+ * constant's name. The private constructor leaves INSTANCE as the only object. Cart and
+ * interstitial keys that name the same failure are paired by toInterstitial, for code that
+ * serves both screens.
  */
 package com.telvilia.mobile.domain.cart.available;
 
@@ -47,7 +49,9 @@
 
     /**
      * Interstitial keys add an Interstitial segment so they differ from the matching cart keys,
-     * for example cartRequestCheckoutError and cartInterstitialRequestCheckoutError.
+     * for example cartRequestCheckoutError and cartInterstitialRequestCheckoutError. Each key
+     * in this group has a matching cart key; a key added here needs a case in toInterstitial
+     * as well.
      */
     @NotNull
     public static final String CART_INTERSTITIAL_REQUEST_CHECKOUT_ERROR = "cartInterstitialRequestCheckoutError";
@@ -55,6 +59,13 @@
     public static final String CART_INTERSTITIAL_REQUEST_CHECKOUT_EXCEPTION = "cartInterstitialRequestCheckoutException";
     @NotNull
     public static final String CART_INTERSTITIAL_REQUEST_LANDING_EXCEPTION = "cartInterstitialRequestLandingException";
+    @NotNull
+    public static final String CART_INTERSTITIAL_REQUEST_LANDING_ERROR = "cartInterstitialRequestLandingError";
+
+    /**
+     * The remaining interstitial keys name failures that only the interstitial screen has, so
+     * they have no matching cart key.
+     */
     @NotNull
     public static final String CART_INTERSTITIAL_REQUEST_TOTALSUMMARY_EXCEPTION = "cartInterstitialRequestTotalsummaryException";
     @NotNull
@@ -64,4 +75,25 @@
 
     private ErrorName() {
     }
+
+    /**
+     * Returns the interstitial key for the failure that the given cart key names, so that code
+     * shared by both screens can report it under the right one. A key without an interstitial
+     * counterpart is returned unchanged, and so is a key that is already an interstitial one.
+     */
+    @NotNull
+    public static String toInterstitial(@NotNull String errorName) {
+        switch (errorName) {
+            case CART_REQUEST_CHECKOUT_ERROR:
+                return CART_INTERSTITIAL_REQUEST_CHECKOUT_ERROR;
+            case CART_REQUEST_CHECKOUT_EXCEPTION:
+                return CART_INTERSTITIAL_REQUEST_CHECKOUT_EXCEPTION;
+            case CART_REQUEST_LANDING_EXCEPTION:
+                return CART_INTERSTITIAL_REQUEST_LANDING_EXCEPTION;
+            case CART_REQUEST_LANDING_ERROR:
+                return CART_INTERSTITIAL_REQUEST_LANDING_ERROR;
+            default:
+                return errorName;
+        }
+    }
 }
